Simplify how the withdrawal record screen loads its list. The binding is null-checked once during setup and again inside the loading function, and the callback unwraps the same nullable list separately for the refresh and for the empty check. We want one check and one lookup for each, so the rule for showing tvMonthNone or llContent is easy to read. Behaviour must stay the same.

Today initActivity unwraps mBinding, sets up the RecyclerView and calls loadWithDrawRecordList, which unwraps mBinding again before it makes the request. The second check guards nothing that the first has not already guarded, because the call sits inside the first let. It does cost a level of nesting around the whole callback. Inside the callback, it?.list is evaluated once to refresh the adapter and again to get a size, which then defaults to 0 and is compared with 0. A reader has to combine these steps to see that the rule is simply whether there are any records.

I will make the binding a parameter of loadWithDrawRecordList, so initActivity passes on the non-null value it already holds. If mBinding is null, the body of the let in initActivity does not run, so there is still no request. The alternative is to keep the function without a parameter and only tidy the callback, but that leaves the duplicate check in place. The function is private, so its new signature affects nothing outside the class. A wallet test already navigates to WithDrawRecordActivity, and that keeps working because the class name is untouched.

In the callback I will read result?.list once into a local and use it for both decisions. The empty test becomes isNullOrEmpty from the standard library. The list is probably an ordinary collection, since its size is read and it is handed to an adapter, but the declared type still has to be checked at compile time. I keep the refresh before the visibility switch, so the order of those two steps does not change. I also leave the refresh conditional on a non-null list: replacing null with an empty list would look tidier, but it would refresh the adapter where today it keeps its items.

Take a null result. Under the present lines the refresh is skipped, the size falls back to 0, 0 > 0 is false, and tvMonthNone is shown while llContent is hidden. Under the new lines list is null, the refresh is skipped, and isNullOrEmpty is true, which leads to the same two view calls. With a list of 3 records, both versions refresh the adapter, hide tvMonthNone and show llContent. An empty list is the case to watch: it is still passed to refreshAdapter, and tvMonthNone is still shown.

The LinearLayoutManager in initActivity is wrapped in a let whose only job is to assign it, so I will assign it directly in the same block. The comment about a null binding moves to the function's description, because the guard now belongs to the caller. A test should pin down the null result, the null list, the empty list and a populated list, checking both the visibility of the two views and whether the adapter is refreshed.

@@ -41,29 +41,23 @@
         WithDrawRecordAdapter(this, 0)
     }
 
-    private fun loadWithDrawRecordList() {
-        // If the binding is null, no request is made.
-        mBinding?.let { binding ->
+    /**
+     * Called from initActivity with its non-null binding; without a binding no request is made.
+     */
+    private fun loadWithDrawRecordList(binding: ActivityWithDrawRecordBinding) {
+        mViewModel.withDrawRecord { result ->
+            val list = result?.list
 
-            mViewModel.withDrawRecord {
-                // A null result or null list skips the refresh, so the adapter keeps whatever
-                // items it already had.
-                it?.list?.let { list ->
-                    withDrawRecordAdapter.refreshAdapter(list)
-                }
+            // A null list skips the refresh, so the adapter keeps whatever items it already had.
+            list?.let { withDrawRecordAdapter.refreshAdapter(it) }
 
-                // A null result, null list and empty list all count as 0 here, so each shows
-                // tvMonthNone. A list of 3 shows llContent instead.
-                if ((it?.list?.size ?: 0) > 0) {
-                    binding.tvMonthNone.hasGone()
-                    binding.llContent.hasVisibility()
-                } else {
-                    binding.tvMonthNone.hasVisibility()
-                    binding.llContent.hasGone()
-                }
-
+            if (list.isNullOrEmpty()) {
+                binding.tvMonthNone.hasVisibility()
+                binding.llContent.hasGone()
+            } else {
+                binding.tvMonthNone.hasGone()
+                binding.llContent.hasVisibility()
             }
-
         }
     }
 
@@ -77,11 +71,9 @@
      */
     override fun initActivity(savedInstanceState: Bundle?) {
         mBinding?.let { binding ->
-            LinearLayoutManager(this).let {
-                binding.recyclerView.layoutManager = it
-            }
+            binding.recyclerView.layoutManager = LinearLayoutManager(this)
             binding.recyclerView.adapter = withDrawRecordAdapter
-            loadWithDrawRecordList()
+            loadWithDrawRecordList(binding)
         }
     }
 
